The range seek bar repeats its core rules in several places. The "min never passes max" clamp and its redraw are written out separately for the public setters and for dragging. The 0-to-1 clamp appears in both conversions. The track's top and bottom edges are computed twice in drawing. Move, up and cancel handling is spread over two nearly identical branches. A future change to any of these rules could easily be made in one place and missed in another. Each rule should live in one spot, with the bar's behaviour left exactly as it is.

The bar keeps two fractions, normalizedMin and normalizedMax, and the rule that holds them together is written out in four places. setSelectedMinValue does Math.min with normalizedMax and then invalidates. setSelectedMaxValue does Math.max with normalizedMin and then invalidates. trackTouch repeats both forms, one in each branch of its if on pressedThumb, followed by its own invalidate. They all agree today, but nothing makes them agree. If someone later wants the thumbs kept a minimum gap apart, or wants to skip the redraw when the value does not move, they would have to find all four copies.

I want one private method per thumb that applies the clamp against the other thumb and calls invalidate. The two public setters and the two branches of trackTouch then become single calls. Each path still invalidates exactly once, so the number of redraw requests does not change. The public setters keep their signatures and their T parameter, so the callers that call setSelectedMinValue and then setSelectedMaxValue with Float prices keep working. They also get the same clamped result. The existing comment about setting the max first when widening still holds, because the order dependence comes from the clamp itself. I keep that comment on the setter, where a caller reads it.

Take the setter's own example. With normalizedMax at 0.5, asking for a min that normalizes to 0.7 gives Math.min(0.7, 0.5) = 0.5 today. Through the helper it gives the same 0.5, because the helper runs the same expression.

The second repetition is the clamp to the unit range. valueToNormalized ends with Math.max(0d, Math.min(1d, normalized)), and screenToNormalized ends with the same nesting around (x - thumbRadius) / width. A small static helper that clamps a double to 0..1 states the intent once. For bounds 299..799, the value 524 still gives 0.45. A value of 900 gives 601 / 500 = 1.202, which is clamped to 1 both before and after. A NaN passes through Math.min and Math.max unchanged in either form, so even that odd case behaves the same. The guard for equal bounds in valueToNormalized stays above the clamp and keeps returning 0. The guard for a width of zero or less in screenToNormalized also stays where it is.

In onDraw the grey track and the blue span share the same vertical extent. That extent is spelled centerY - lineHeight / 2 and centerY + lineHeight / 2, twice each. I compute a trackTop and a trackBottom once, right after centerY, and pass them to both drawRect calls. The rectangles are identical, and the comment about the blue span being drawn over the grey track still applies. The float arithmetic is the same expression evaluated once instead of twice, so the pixels cannot differ.

The press handling has a smaller version of the same problem. The thumb choice calls normalizedToScreen(normalizedMin) twice, once for the distance and once for the tie-break. It is also one long boolean expression mixed in with the gesture plumbing. I pull the choice into a private method that takes the touch x and returns MIN or MAX. It computes the minimum thumb's screen position once and handles the tie explicitly. When the distances are equal, the side of the touch decides. Otherwise the nearer thumb wins.

Checked against the old expression: the old rule gives MIN when minDistance < maxDistance, or when the distances are equal and x lies left of the min thumb, and MAX otherwise. The new method returns "x < minX ? MIN : MAX" on equality and "minDistance < maxDistance ? MIN : MAX" otherwise. These match case for case. If the distances were NaN, the equality test and the comparison would both be false, and both versions fall through to MAX.

A worked example uses a width of 400 and a radius of 12, with both thumbs at fraction 0.5. normalizedToScreen gives 12 + 0.5 × 376 = 200 for each. A touch at 190 has distances of 10 and 10 and lies left of 200, so MIN is taken both before and after. A touch at 210 takes MAX. A touch at 150 with the min thumb at 100 and the max at 300 gives distances of 50 and 150, so MIN is taken. The comment explaining why a fixed MAX would make the pair impossible to split moves with the logic into the new method.

The move branch and the up/cancel branch both check pressedThumb != NONE, call trackTouch, and end with notifyListener. The only difference is that a release clears pressedThumb and invalidates in between. I fold the three actions into one case group and keep the release-only step behind a test of the masked action. That step still comes after trackTouch and before notifyListener. Reading getActionMasked once into a local lets both the switch and that test use it.

The order matters, and I keep it. The release position still counts because pressedThumb is cleared only after the last trackTouch. The extra invalidate still redraws the thumb in its unpressed colour. The listener is told after the state is final. The comment on the clearing step is reworded to say that an up or cancel ends the drag, because it now sits inside a branch shared with move.

I considered an alternative: moving the notify into trackTouch, since every caller of trackTouch except the press also notifies. That would change the timing on release, because the listener would fire before pressedThumb is cleared. A listener that looks at the bar during the callback could then see a different state. It would also force a flag to keep the press silent. Keeping notifyListener at the call site avoids both problems. The shared case group already removes the duplicated call.

I also considered pulling the repeated Color.rgb(51, 181, 229) into a constant. The bar is built directly in a unit test with a context. A static or constructor-time call into the graphics class could behave differently there than the current draw-time calls, so I leave the colours alone. That is not part of the rule duplication this work is about anyway.

Nothing a caller can observe changes. The constructor, the listener setter, the listener interface, the measure logic and normalizedToValue are left as they are. Integer and Long rounding and Float narrowing are unaffected. The class header's statement that every change calls invalidate stays true, because the setters and drags reach invalidate through the new helpers. The new helpers are private, so no other file can depend on them.

A test should pin the behaviour that the shared helpers now carry. Setting the max to 500 on bounds 100..2000 and then setting the min to 900 should leave the min reported at 500 after the next drag. A press exactly between two coincident thumbs should pick MIN when the touch is on the left and MAX when it is on the right. A move should notify, the press alone should not, and an up should notify once with the thumb released. A value outside the bounds should clamp to the nearest end.

@@ -58,13 +58,12 @@
     public void setSelectedMinValue(T value) {
         // Clamped to the current maximum to keep min ≤ max; when widening both ends, set the max
         // first. For example, with max at 0.5, setting min to 0.7 leaves min at 0.5.
-        normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
-        invalidate();
+        setNormalizedMin(valueToNormalized(value));
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
-        invalidate();
+        // Clamped to the current minimum in the same way.
+        setNormalizedMax(valueToNormalized(value));
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -86,15 +85,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
+        // Both rectangles share the track's vertical extent: lineHeight centred on centerY.
+        float trackTop = centerY - lineHeight / 2, trackBottom = centerY + lineHeight / 2;
         float minX = normalizedToScreen(normalizedMin), maxX = normalizedToScreen(normalizedMax);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
         // The grey track runs between the outermost possible thumb centres, and the blue span
         // between the two thumbs is drawn over it.
-        canvas.drawRect(thumbRadius, centerY - lineHeight / 2, getWidth() - thumbRadius, centerY + lineHeight / 2, paint);
+        canvas.drawRect(thumbRadius, trackTop, getWidth() - thumbRadius, trackBottom, paint);
         paint.setColor(Color.rgb(51, 181, 229));
-        canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
+        canvas.drawRect(minX, trackTop, maxX, trackBottom, paint);
 
         drawThumb(canvas, minX, centerY, pressedThumb == MIN);
         drawThumb(canvas, maxX, centerY, pressedThumb == MAX);
@@ -108,17 +109,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; when both sit on one spot, the side touched decides.
-                float minDistance = Math.abs(x - normalizedToScreen(normalizedMin));
-                float maxDistance = Math.abs(x - normalizedToScreen(normalizedMax));
-                // For example, with both thumbs at x=100, a touch at x=90 gives equal distances
-                // and lies left of the thumbs, so MIN is taken and can move left; a touch at x=110
-                // takes MAX. If MAX were always taken, a drag to the left would be clamped at min
-                // and the pair could not be split.
-                pressedThumb = minDistance < maxDistance
-                        || (minDistance == maxDistance && x < normalizedToScreen(normalizedMin)) ? MIN : MAX;
+                pressedThumb = nearestThumb(x);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once a thumb is
                     // pressed.
@@ -129,19 +123,18 @@
                 trackTouch(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != NONE) {
-                    trackTouch(x);
-                    notifyListener();
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != NONE) {
                     trackTouch(x);
-                    // Cleared only after the last trackTouch, so the release position still
-                    // counts; the invalidate then redraws the thumb in its unpressed colour.
-                    pressedThumb = NONE;
-                    invalidate();
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        // An up or cancel ends the drag. Cleared only after the last trackTouch,
+                        // so the release position still counts; the invalidate then redraws the
+                        // thumb in its unpressed colour.
+                        pressedThumb = NONE;
+                        invalidate();
+                    }
+                    // Every move and the release are reported, after the state is final.
                     notifyListener();
                 }
                 break;
@@ -154,10 +147,45 @@
     private void trackTouch(float x) {
         double value = screenToNormalized(x);
         if (pressedThumb == MIN) {
-            normalizedMin = Math.min(value, normalizedMax);
+            setNormalizedMin(value);
         } else {
-            normalizedMax = Math.max(value, normalizedMin);
-        }
+            setNormalizedMax(value);
+        }
+    }
+
+    /**
+     * Picks the thumb a press at x takes: the nearer one, and when both sit on one spot, the side
+     * touched decides.
+     */
+    private int nearestThumb(float x) {
+        float minX = normalizedToScreen(normalizedMin);
+        float minDistance = Math.abs(x - minX);
+        float maxDistance = Math.abs(x - normalizedToScreen(normalizedMax));
+        if (minDistance == maxDistance) {
+            // For example, with both thumbs at x=100, a touch at x=90 gives equal distances and
+            // lies left of the thumbs, so MIN is taken and can move left; a touch at x=110 takes
+            // MAX. If MAX were always taken, a drag to the left would be clamped at min and the
+            // pair could not be split.
+            return x < minX ? MIN : MAX;
+        }
+        return minDistance < maxDistance ? MIN : MAX;
+    }
+
+    /**
+     * Moves the minimum thumb to the given fraction, clamped so it never passes the maximum, and
+     * redraws. Both the public setter and a drag of the minimum thumb come through here.
+     */
+    private void setNormalizedMin(double value) {
+        normalizedMin = Math.min(value, normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the maximum thumb to the given fraction, clamped so it never falls below the minimum,
+     * and redraws.
+     */
+    private void setNormalizedMax(double value) {
+        normalizedMax = Math.max(value, normalizedMin);
         invalidate();
     }
 
@@ -175,7 +203,7 @@
         double normalized = (value.doubleValue() - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue);
         // For example, with bounds 299..799, the value 524 gives 225 / 500 = 0.45; values outside
         // the bounds are clamped to 0 or 1.
-        return Math.max(0d, Math.min(1d, normalized));
+        return clampFraction(normalized);
     }
 
     @SuppressWarnings("unchecked")
@@ -206,6 +234,13 @@
         if (width <= 0) {
             return 0d;
         }
-        return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
+        return clampFraction((x - thumbRadius) / width);
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1, shared by the value and the screen conversions.
+     */
+    private static double clampFraction(double value) {
+        return Math.max(0d, Math.min(1d, value));
     }
 }
